Every GameCommunity call in the CM community bridge is gated by an availability flag that starts out true and is only corrected inside onCreate(). Anything the game does before onCreate(), such as setting the challenge delegate, submitting a score or opening a community screen, therefore goes to an SDK that has not been initialized. If the library is missing, those calls fail outright. Calls made after shutdown also still reach the SDK.

Calls made before onCreate() should wait until the SDK is initialized, and then run in order. They should be dropped if the library turns out to be missing. Calls made after onDestroy() should not reach the SDK. GameInterface behaviour stays unchanged.

Today the class holds a single boolean, hasCmCommunity, initialized to true. onCreate() tries Class.forName on the GameCommunity class and then calls initializeSDK with the five values read from resources in the constructor. If the class is missing, it sets the flag to false. Every GameCommunity entry point checks that flag: onDestroy, the recommend and community screens, score and challenge-score submission, achievements, clearing the challenge state and installing the challenge delegate. The field's own comment admits the weakness: the flag only reflects reality once onCreate() has run.

That ordering is not guaranteed by anything in the class. The object is built in the constructor, and callers can reach it immediately. One obvious example is a game that installs its challenge delegate or pushes a pending score while wiring itself up, before the host activity forwards onCreate(). With the current lines, such a call sees hasCmCommunity as true and goes to GameCommunity.setChallengeDelegate or commitScore on an SDK that has never seen initializeSDK. In a build without the library it is worse. The flag is still true, so the call touches GameCommunity and fails with a class-loading error, which is exactly what the Class.forName guard exists to prevent.

There is a smaller version of the same problem at the other end of the lifecycle. After onDestroy() has called GameCommunity.exit(), the flag stays true. A late score submission or screen launch, for example from a callback that fires during teardown, still goes into the SDK after it has been shut down. Also, if onDestroy() runs without onCreate() ever having run, it calls GameCommunity.exit() on an SDK that was never started.

What I want is for the gate to know about more than presence. There are four situations. onCreate() has not decided yet. The SDK is present and initialized. The SDK is missing. The SDK has been shut down. I'll replace the boolean with a private int state and four private constants for those situations. An int with constants matches the plain style of this class better than introducing an enum for private bookkeeping.

The interesting case is the first one. I could simply drop calls made before onCreate(), which would be the smallest change. But then a challenge delegate installed early would be silently lost, and the game would never get its challenge callback. That is a real behavioural hole, not a safety win. So calls made while the state is pending are kept in a list of Runnables. onCreate() then decides. If initialization succeeded, the held calls run in the order they were made, right after initializeSDK. If the class is missing, they are discarded. The order matters because a delegate set before a clearChallengeState or a score submission should still be set first.

To keep each public method short and identical in shape, one private helper takes a Runnable. It runs the call at once when the state is ready, queues it when the state is pending, and does nothing otherwise. Each gated method then wraps its existing SDK call in an anonymous Runnable. That is the same anonymous-class style the file already uses for the exit command and for the IChallenge wrapper, so it reads naturally here. The body of each call does not change. commitScore still gets the rank id and the score separately, openAchievement still gets the achievement id, and the challenge wrapper still consults getCurrentChallengeId and only hands over to the game's delegate when that id is non-empty.

Replaying the held calls happens in a separate private method called at the end of onCreate(). It copies the list and clears the field before running anything. A held call that leads back into the class therefore finds the state already set to ready and runs directly, without being appended to a list that is being iterated. If the state is not ready, the copy is just thrown away.

onCreate() itself keeps its shape. Class.forName, then initializeSDK, then the state becomes ready. On ClassNotFoundException the state becomes unavailable. I deliberately do not make onCreate() refuse to run twice. Today a second onCreate() calls initializeSDK again and the flag stays true, and I don't want to change that without a reason. With the new lines, a second call re-initializes and ends up ready again, even after onDestroy(). The pending list is empty by then, so the replay step does nothing.

onDestroy() becomes: clear anything still held, call GameCommunity.exit() only when the state is ready, then mark the state destroyed. After that the helper drops every gated call until a later onCreate() brings the SDK back. A caller can observe one difference here. When onDestroy() runs without a prior onCreate(), the SDK's exit is no longer called, because nothing was ever initialized.

Walking through two examples helps me check this. First, the game calls submitScore with some score data, then onCreate() runs, and the class is present. Today commitScore runs immediately, before initializeSDK. With the new lines, the call is held, initializeSDK runs, the state becomes ready, and commitScore runs once with the same rank id and score. Second, the same sequence in a build without the library. Today submitScore reaches GameCommunity.commitScore while the flag is still true and fails to load the class. With the new lines it is held, onCreate() sets the state to unavailable, and the held call is discarded without ever touching GameCommunity.

One edge case comes from deferring. The held Runnable captures the score data object, not the values read from it, so the rank id and score are read when the call finally runs. If a game reuses and mutates a single score object between the call and onCreate(), the replayed call sees the later values. The window is the span before onCreate(), which is short in practice, and the parameter types are not mine to unpack here. I'll accept that and only make the parameters final so the anonymous classes can capture them. The same applies to the achievement and challenge-score data.

The GameInterface side stays as it is. gotoMoreGames, isMusicEnabled and the exit command never depended on the flag and still don't. The cached exit command and its confirm and cancel callbacks are untouched, so a test that drives cancelExit through GameInterface keeps getting the same behaviour. The class header comment currently says the result is recorded in a flag that gates every later call. I'll reword it to describe the state, the holding of early calls and the dropping of late ones. The old comment on hasCmCommunity goes away along with the field. The new imports are only java.util.ArrayList and java.util.List.

Threading is not something the current code handles, and I am not adding it. All of these entry points are lifecycle and UI callbacks and probably arrive on the main thread, so the plain ArrayList is enough.

For tests, I'd want to pin down a few things. Gated calls made before onCreate() do not reach GameCommunity until onCreate() has run. They reach it in call order after initializeSDK when the class is present. They never reach it when the class is missing. Calls after onDestroy() are ignored, and onDestroy() without onCreate() does not call exit. Existing construction-only tests and the getName lookup are unaffected, and the exit-cancel path through GameInterface should behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Connects the game to the GameCommunity and GameInterface SDKs, taking app credentials from
  * string resources when the object is built. onCreate() checks whether the GameCommunity class can
- * be loaded, initializes it if so, and records the result in a flag that gates every later
+ * be loaded, initializes it if so, and records the result in a state that gates every
  * GameCommunity call: leaderboard scores, challenge scores, achievements, community screens and
- * shutdown. More-games, the music setting and the exit dialog go straight to GameInterface. The
+ * shutdown. Calls made before onCreate() are held and run in order once the SDK is initialized, or
+ * dropped if it is missing; calls made after onDestroy() are dropped. More-games, the music setting
+ * and the exit dialog go straight to GameInterface. The
  * exit command is made once and reused.
  */
 package com.raldador.lib.community;
 
 import android.app.Activity;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cmgame.billing.api.GameInterface;
 import cn.emagsoftware.gamecommunity.api.GameCommunity;
@@ -28,11 +33,22 @@
 	private String appId;
 	private String packageName;
 
-	/**
-	 * Starts true and is cleared only in onCreate() when the class is missing, so onCreate() must
-	 * run before the gated calls for this check to reflect the real state.
-	 */
-	private boolean hasCmCommunity = true;
+	/** onCreate() has not run yet; GameCommunity calls are held until it has. */
+	private static final int STATE_PENDING = 0;
+
+	/** The GameCommunity class was found and initializeSDK has been called. */
+	private static final int STATE_READY = 1;
+
+	/** The GameCommunity class is missing from this build; GameCommunity calls are dropped. */
+	private static final int STATE_UNAVAILABLE = 2;
+
+	/** onDestroy() has run; GameCommunity calls are dropped until onCreate() runs again. */
+	private static final int STATE_DESTROYED = 3;
+
+	private int cmCommunityState = STATE_PENDING;
+
+	/** GameCommunity calls made before onCreate(), in the order they were made. */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public GLibCmCommunity(Activity activity) {
 		this.activity = activity;
@@ -56,8 +72,41 @@
 			// features instead of failing at the SDK call.
 			Class.forName("cn.emagsoftware.gamecommunity.api.GameCommunity");
 			GameCommunity.initializeSDK(this.activity, this.appName, this.key, this.secret, this.appId, this.packageName);
+			cmCommunityState = STATE_READY;
 		} catch (ClassNotFoundException e) {
-			hasCmCommunity = false;
+			cmCommunityState = STATE_UNAVAILABLE;
+		}
+		flushPendingCalls();
+	}
+
+	/**
+	 * Runs the held calls in order if the SDK is now ready, and discards them otherwise. The list is
+	 * emptied first so that a held call reaching runCmCommunity() again runs directly.
+	 */
+	private void flushPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		if (cmCommunityState == STATE_READY) {
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs a GameCommunity call now if the SDK is ready, holds it until onCreate() has decided
+	 * whether the SDK is present, and drops it once the SDK is known to be missing or shut down.
+	 */
+	private void runCmCommunity(Runnable call) {
+		switch (cmCommunityState) {
+		case STATE_READY:
+			call.run();
+			break;
+		case STATE_PENDING:
+			pendingCalls.add(call);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -71,23 +120,33 @@
 
 	@Override
 	public void onDestroy() {
-		if (hasCmCommunity) {
+		pendingCalls.clear();
+		if (cmCommunityState == STATE_READY) {
 			GameCommunity.exit();
 		}
+		cmCommunityState = STATE_DESTROYED;
 	}
 
 	@Override
 	public void gotoRecommend() {
-		if (hasCmCommunity) {
-			GameCommunity.launchGameRecommend(this.activity);
-		}
+		runCmCommunity(new Runnable() {
+
+			@Override
+			public void run() {
+				GameCommunity.launchGameRecommend(activity);
+			}
+		});
 	}
 
 	@Override
 	public void gotoCommunity() {
-		if (hasCmCommunity) {
-			GameCommunity.launchGameCommunity(this.activity);
-		}
+		runCmCommunity(new Runnable() {
+
+			@Override
+			public void run() {
+				GameCommunity.launchGameCommunity(activity);
+			}
+		});
 	}
 
 	@Override
@@ -149,51 +208,72 @@
 	}
 
 	@Override
-	public void submitScore(GLibGameScoreData score) {
-		if (hasCmCommunity) {
-			// Sends the rank id and the score as two separate values taken from the score data.
-			GameCommunity.commitScore(score.getRankId(), score.getScore());
-		}
+	public void submitScore(final GLibGameScoreData score) {
+		runCmCommunity(new Runnable() {
+
+			@Override
+			public void run() {
+				// Sends the rank id and the score as two separate values taken from the score data,
+				// read when the call actually runs.
+				GameCommunity.commitScore(score.getRankId(), score.getScore());
+			}
+		});
 	}
 
 	@Override
 	public void clearChalengeState() {
-		if (hasCmCommunity) {
-			GameCommunity.clearChallengeState();
-		}
-	}
-
-	@Override
-	public void openAchievement(GLibAchievementData data) {
-		if (hasCmCommunity) {
-			GameCommunity.openAchievement(data.getId());
-		}
-	}
-
-	@Override
-	public void submitChallengeScore(GLibChallengeScoreData data) {
-		if (hasCmCommunity) {
-			GameCommunity.commitChallengeScore(activity, data.getScore());
-		}
+		runCmCommunity(new Runnable() {
+
+			@Override
+			public void run() {
+				GameCommunity.clearChallengeState();
+			}
+		});
+	}
+
+	@Override
+	public void openAchievement(final GLibAchievementData data) {
+		runCmCommunity(new Runnable() {
+
+			@Override
+			public void run() {
+				GameCommunity.openAchievement(data.getId());
+			}
+		});
+	}
+
+	@Override
+	public void submitChallengeScore(final GLibChallengeScoreData data) {
+		runCmCommunity(new Runnable() {
+
+			@Override
+			public void run() {
+				GameCommunity.commitChallengeScore(activity, data.getScore());
+			}
+		});
 	}
 
 	@Override
 	public void setChallengeDelegate(final GLibChallengeDelegate challenge) {
-		if (hasCmCommunity) {
-			// The SDK's challenge callback is wrapped so that the game's delegate is reached only
-			// through the check below.
-			GameCommunity.setChallengeDelegate(new IChallenge() {
-
-				@Override
-				public void challenge() {
-
-					String currentChallengeId = GameCommunity.getCurrentChallengeId();
-					if (!StringUtil.isEmptyStr(currentChallengeId)) {
-						// 有挑战信息时交给游戏自行展现挑战画面
-						challenge.challenge();
+		runCmCommunity(new Runnable() {
+
+			@Override
+			public void run() {
+				// The SDK's challenge callback is wrapped so that the game's delegate is reached only
+				// through the check below.
+				GameCommunity.setChallengeDelegate(new IChallenge() {
+
+					@Override
+					public void challenge() {
+
+						String currentChallengeId = GameCommunity.getCurrentChallengeId();
+						if (!StringUtil.isEmptyStr(currentChallengeId)) {
+							// 有挑战信息时交给游戏自行展现挑战画面
+							challenge.challenge();
+						}
 					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 }
